When fetching temporary AWS credentials fails, the error is whatever the SDK raised. It does not say whether getting the identity or getting its credentials went wrong, whether this was logged-in or not-logged access, or which identity pool and region were used. A wrong pool setting and a rejected token are therefore hard to tell apart.

Failures from either call should carry those facts in their message, together with the SDK's own explanation. Existing handlers must keep working: the exception type, status code and request ID stay, and the first exception remains available as the cause. ID tokens must not appear in the added text.

The private getSTSCredentials makes two remote calls in a row: getId, then getCredentialsForIdentity with the identity the first one returned. Neither has any handling around it, so an SDK exception travels straight to whoever asked for credentials. The type is useful, but the message is written from the service's point of view and knows nothing of what this class was doing.

Three facts are lost that way. The first is the step, because both requests go to the same service and can be refused for similar reasons. The second is the kind of access: the public methods differ only in the lambdas they pass, so by the time a call fails nothing in the routine except the request builders records whether logins were supplied. The third is the configuration, namely credentialsIdentityPoolId and the region, which are the first values I would check after a refusal.

Take logged-in access with pool "pool-1" in eu-west-1, where getId is refused with the service text "Token expired". Today the message is that text, probably followed by the SDK's service details. With the new lines it begins "GetId failed for logged-in access to identity pool pool-1 in eu-west-1: Token expired", and the SDK should still append its details. If the not-logged path gets through getId and the network drops on the second call, the message instead begins "GetCredentialsForIdentity failed for not-logged access to identity pool pool-1 in eu-west-1: " and ends with the client's own wording.

The obvious approach is a new exception class wrapping whatever the SDK throws. I decide against it because StateHandler code calls getSTSCredentials(idToken) directly, and a handler around such a call may well catch a specific Cognito exception to send the user back to login. I would have to check every one of them. SDK exceptions offer toBuilder, which the specific exception classes override, so rebuilding from the failure yields the same class with its status code and request ID carried over. Only the message and the cause differ, and the cause is now the exception as first raised.

Setting the message alone is not enough for service errors. AwsServiceException builds its visible message with the help of its AwsErrorDetails, and depending on the SDK release the errorMessage stored there can win over the plain message. I therefore put the same text in both places whenever details exist. The error code and service name inside the details are kept, because they too are rebuilt from the existing object, so code that branches on the error code still sees the same value. Code that compares the whole message or errorMessage would notice the difference, which is exactly the difference wanted here.

Client-side failures such as timeouts or a missing connection have no AwsErrorDetails, so their text comes from the exception's own message. If that is null as well, the class name stands in, which is better than ending the sentence with "null". I catch SdkException because it covers both service and client failures. Anything else, such as a programming error, passes through untouched, since describing it as a failed Cognito call could mislead.

The kind of access has to come from the two public methods, since they are the ones that know. The private routine gains a plain string parameter for it. Inspecting the built request for logins would also work for the first call, but it would have to be repeated for the other request type and would infer something the caller can simply state. The public signatures do not change, so existing construction and calls compile as before.

I keep the added text to configuration and wording. The idToken never reaches the code that composes the message, because only the access label is handed down, and the identity ID returned by getId is left out as well: it belongs to one user and does not help find a wrong setting. The service's own explanation is repeated as it is, which adds nothing that the present message does not already contain.

A test should make each of the two calls fail in turn and check the operation name, the access label, the pool and the region in the message. It should also pin that a NotAuthorizedException is still a NotAuthorizedException with the same status code, request ID and error code, and that its cause is the instance first thrown. One client-side case without error details belongs there too. Since createCognitoClient builds the client inside the class, how to substitute a failing one still has to be worked out. A successful run should return the same credentials as now, as the wrapper just passes the response through.

@@ -8,6 +8,8 @@
 
 import org.nortador.desktopapp.config.StageConfig
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider
+import software.amazon.awssdk.awscore.exception.AwsServiceException
+import software.amazon.awssdk.core.exception.SdkException
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.cognitoidentity.CognitoIdentityClient
 import software.amazon.awssdk.services.cognitoidentity.model.GetCredentialsForIdentityRequest
@@ -25,6 +27,7 @@
             "cognito-idp.${region}.$AWS_ROOT_URL/${config.environmentConfig.authUserPoolId}" to idToken
         )
         return getSTSCredentials(
+            "logged-in access",
             { it.logins(logins) },
             { it.logins(logins) }
         )
@@ -35,11 +38,13 @@
      * an unauthenticated identity.
      */
     fun getSTSCredentialsNotLoggedAccess() = getSTSCredentials(
+        "not-logged access",
         { },
         { }
     )
 
     private fun getSTSCredentials(
+        access: String,
         idRequestSpecific: (GetIdRequest.Builder) -> Unit,
         credentialRequestSpecific: (GetCredentialsForIdentityRequest.Builder) -> Unit,
     ): AwsCredentials {
@@ -51,18 +56,51 @@
         // later calls.
         val cognitoClient = cognitoIdentityClient ?: createCognitoClient()
 
-        val idResponse = cognitoClient.getId(getIdRequestBuilder.build())
+        val idResponse = describingFailure("GetId", access) {
+            cognitoClient.getId(getIdRequestBuilder.build())
+        }
 
         val getCredentialsForIdentityRequestBuilder = GetCredentialsForIdentityRequest.builder()
             .identityId(idResponse.identityId())
         credentialRequestSpecific(getCredentialsForIdentityRequestBuilder)
-        val credentialsResponse = cognitoClient.getCredentialsForIdentity(getCredentialsForIdentityRequestBuilder.build())
+        val credentialsResponse = describingFailure("GetCredentialsForIdentity", access) {
+            cognitoClient.getCredentialsForIdentity(getCredentialsForIdentityRequestBuilder.build())
+        }
         return AwsCredentials(
             credentialsResponse.credentials().accessKeyId(),
             credentialsResponse.credentials().secretKey(),
             credentialsResponse.credentials().sessionToken(),
             credentialsResponse.credentials().expiration()
         )
+    }
+
+    /**
+     * Runs one Cognito call. An SDK failure is rethrown as the same exception type, with the
+     * operation, kind of access, identity pool and region in front of the SDK's own explanation.
+     */
+    private fun <T> describingFailure(operation: String, access: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: SdkException) {
+            val identityPoolId = config.environmentConfig.credentialsIdentityPoolId
+            throw withContext(e, "$operation failed for $access to identity pool $identityPoolId in $region")
+        }
+
+    private fun withContext(failure: SdkException, context: String): SdkException {
+        val details = (failure as? AwsServiceException)?.awsErrorDetails()
+        val explanation = details?.errorMessage() ?: failure.message ?: failure.javaClass.simpleName
+        val message = "$context: $explanation"
+
+        // toBuilder is overridden by the specific exceptions, so the copy keeps the type, status
+        // code and request ID that callers may check.
+        val builder = failure.toBuilder()
+            .message(message)
+            .cause(failure)
+        // Service exceptions may take their visible message from the error details instead.
+        if (details != null && builder is AwsServiceException.Builder) {
+            builder.awsErrorDetails(details.toBuilder().errorMessage(message).build())
+        }
+        return builder.build() as SdkException
     }
 
     private fun createCognitoClient(): CognitoIdentityClient {
